The option picker's filter only finds entries whose title contains the typed text as one unbroken piece. Typing "sword dia" hides "Diamond Sword", and there is no way to leave out unwanted entries, which makes long lists tedious to search. Let a filter hold several words that must all appear in the title, in any order. Text in double quotes should stay together as a phrase, and a leading minus should exclude a word or phrase. Every matched word should be highlighted, and the chat prompt should explain the syntax. Single-word filters without a leading minus must work as before.

The filter in the selection menu is one plain substring test. fetchItems lowercases an entry's title, lowercases the whole filter, and removes the entry unless the first contains the second. Whatever the player types, spaces included, has to occur in the title exactly in that order. That is fine for one fragment and poor for anything longer, because a player often remembers two words of a name but not how they are arranged.

With the title "Diamond Sword", the filter "sword dia" asks whether "diamond sword" contains "sword dia". It does not, so the entry disappears although both pieces are in its name. Exclusion is missing altogether: typing diamond -"horse armor" looks for that literal text, quotes and minus included, which practically no title holds, so the list comes out empty.

This matters because the menu is generic. EditableMaterial extends this class for XMaterial, where the option list is probably very long and many names share words such as a colour or a wood type. Narrowing by two words, or by one word minus a noisy family, is what makes such a list workable without turning page after page.

I want a small query syntax: whitespace separates terms, double quotes keep a phrase together, and a minus in front excludes the term behind it. All included terms must occur in the title and no excluded one may. I considered splitting on spaces alone, which is shorter, but it takes away the ability to ask for an exact phrase, and today's behaviour is exactly a phrase search. Quotes keep that available.

The parsing belongs in one place, because both the narrowing and the highlighting need the same terms. I put it in a private static nested class, FilterQuery, beside ListItem, which is also a static nested class. It cannot sensibly live inside the menu class: that is an inner class, and older Java levels refuse static methods and non-constant static fields there, while I want the compiled pattern to be a static field. The view's metadata can go on holding the plain string, so the parsed form never has to be stored.

The pattern reads an optional minus, then either a quoted run or a run of non-space characters. If the closing quote is missing, the phrase ends at the end of the input, so "horse armor with only an opening quote still searches for horse armor. Empty quotes yield an empty term, which I skip; an empty excluded term would otherwise be contained in every title and hide everything. A minus standing alone backtracks into an ordinary term, so a filter such as a - b still finds a title spelled that way.

Under the new lines, "sword dia" becomes the included terms sword and dia. Both are in "diamond sword", so the entry stays. The filter diamond -"horse armor" becomes the included term diamond and the excluded term horse armor: "Diamond Sword" passes, "Diamond Horse Armor" is dropped because of the excluded phrase, and "Stone Axe" is dropped because diamond is absent.

A multi-word filter that finds something today keeps finding it, provided it uses neither quotes nor a leading minus. If a title contains the whole text, it also contains each of its words, so the new result can only be wider. The deliberate differences are a word that begins with a minus, which now excludes, and quotes, which now group. Someone who really wants a literal "-5" can put it in quotes. A filter of nothing but spaces has no terms and therefore shows all entries.

For case handling I keep toLowerCase on both sides in the narrowing, just as the present test does, so a single word gives the same answer as before. The terms themselves stay in the casing they were typed in, and the lowering happens only at comparison. The highlighter compares without regard to case at each index, as it does now, with regionMatches in place of substring and equalsIgnoreCase. regionMatches returns false when a term would run past the end of the text, so the separate bounds check is no longer needed.

Highlighting has to follow, or the player would see "Diamond Sword" listed for "sword dia" with nothing marked, since highlightFilter looks for the filter as one piece. The new private highlightTerms takes a list and, at each position, picks the longest term that matches there. For "Diamond Sword" with sword and dia it gives "§eDia§amond §eSword§a". Choosing the longest matters when one term begins another: with dia and diamond the whole of "Diamond" turns yellow, whatever order they were typed in.

One limit remains with terms that overlap only partly. With diam and mond on "Diamond", the scan marks "Diam", resumes after it, and leaves "ond" green. Marking characters first and then joining the marked runs would cover that, but it would also merge neighbouring matches and so change the exact string a single filter yields today. I prefer to keep that output stable, since the gap is purely cosmetic and the entry is still listed correctly.

highlightFilter is public and static, so other code may call it with a filter that is meant literally. It keeps its signature, its early return for a null or empty filter, and its meaning: it passes its one filter on as a single term without parsing it. For "Diamond Sword" and "sw" with green it still returns "Diamond §eSw§aord". The menu stops using it and goes through the parsed terms, and only the included ones, because an excluded term never occurs in a title that is listed.

The syntax is useless if nobody knows of it. The prompt presently says only to write the new filter in the chat, so I follow it with one grey line on word order, quotes and the minus. It is a literal English string like the prompt directly above it; a translation key would need entries in language files as well, and whether those fall back gracefully for a missing key would still have to be checked. The line goes out before the inventory closes, together with the prompt, so it is there to read while the player types.

Parsing happens once per fetchItems call and once for each entry drawn, which is negligible for strings of chat length. A test should pin the two examples above, an unclosed quote, empty quotes, a lone minus and a filter made only of exclusions, which must keep everything else and highlight nothing. It should also check that highlightFilter with "sword dia" leaves "Diamond Sword" unmarked, so that its literal meaning does not drift towards the query syntax.

@@ -2,8 +2,9 @@
  * Lets a player pick one value from a fixed list of options through a paged chest menu, then
  * writes the choice back as the component's value. A left click on the component turns every
  * option into a display entry through the replaceable parser and opens a nested selection menu
- * over those entries. The menu narrows entries by a text filter kept in the view's metadata and
- * highlights matches in each title. A successful pick stores the value and reopens the parent
+ * over those entries. The menu narrows entries by words, quoted phrases and excluded terms typed
+ * as one filter, which is kept in the view's metadata, and highlights matches in each title. A
+ * successful pick stores the value and reopens the parent
  * layout. A hopper button reads a new filter from chat or clears it, and a feather button returns
  * to the parent.
  */
@@ -35,6 +36,8 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -188,17 +191,18 @@
         }
 
         /**
-         * Returns the entries whose title contains the filter, ignoring case; with no view or no
-         * filter, all entries are returned. For example, the filter "sw" keeps an entry titled
-         * "Diamond Sword" and drops "Stone Axe".
+         * Returns the entries whose title contains every included term of the filter and none of
+         * the excluded ones, ignoring case; with no view or no filter, all entries are returned.
+         * For example, the filter "sword dia" keeps an entry titled "Diamond Sword" and drops
+         * "Diamond Axe".
          */
         public List<ListItem<T>> fetchItems(ContainerView view) {
             String filter = view == null ? null : this.getFilter(view);
 
             List<ListItem<T>> list = new ArrayList<>(this.preservedItems);
             if (filter != null) {
-                list.removeIf(material -> !material.getTitle()
-                        .toLowerCase().contains(filter.toLowerCase()));
+                FilterQuery query = new FilterQuery(filter);
+                list.removeIf(item -> !query.accepts(item.getTitle()));
             }
             return list;
         }
@@ -276,6 +280,8 @@
 
                             String type = "filter";
                             player.sendMessage(String.format("§eWrite the new %s in the chat.", type));
+                            player.sendMessage("§7Words match in any order, \"quotes\" keep a phrase"
+                                    + " together and a leading - excludes a word or phrase.");
                             // The inventory is closed so the player can type; once input arrives
                             // the menu is reopened on the same view, which keeps its metadata and
                             // filter.
@@ -313,8 +319,11 @@
             // Each title is prefixed with green and has its matches highlighted, and the lore
             // appends the select action line to the entry's own description.
             String filter = this.getFilter(view);
+            String title = filter == null
+                    ? item.getTitle()
+                    : new FilterQuery(filter).highlight(item.getTitle(), ChatColor.GREEN);
             display.withItem(item.getMaterial())
-                    .withDisplayName("§a" + highlightFilter(item.getTitle(), filter, ChatColor.GREEN))
+                    .withDisplayName("§a" + title)
                     .withLore(ClickActionsFacade.applyActions(EditablePopupList.this.layout, item.getDescription(), ClickAction.SELECT(
                             ClickAction.ClickType.LEFT,
                             EditablePopupList.this.getData().getTitle().colorless().lowercase()
@@ -350,29 +359,79 @@
         private final List<String> description;
     }
 
-    // Marks every case-insensitive match of the filter in yellow, then switches back to the reset color
+    /**
+     * A typed filter split into the terms a title must contain and those it must not. Whitespace
+     * separates terms, double quotes keep a phrase together as one term, and a leading minus
+     * excludes the term after it. For example, diamond -"horse armor" keeps "Diamond Sword" and
+     * drops "Diamond Horse Armor".
+     */
+    private static class FilterQuery {
+
+        // A missing closing quote is taken to stand at the end of the input.
+        private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|\\z)|(\\S+))");
+
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        private FilterQuery(String filter) {
+            Matcher matcher = TERM.matcher(filter);
+            while (matcher.find()) {
+                String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                // Empty quotes are skipped: every title contains the empty text, so excluding it
+                // would hide all entries.
+                if (term.isEmpty()) continue;
+                if (matcher.group(1).isEmpty()) {
+                    this.included.add(term);
+                } else {
+                    this.excluded.add(term);
+                }
+            }
+        }
+
+        private boolean accepts(String title) {
+            String lowered = title.toLowerCase();
+            return this.included.stream().allMatch(term -> lowered.contains(term.toLowerCase()))
+                    && this.excluded.stream().noneMatch(term -> lowered.contains(term.toLowerCase()));
+        }
+
+        private String highlight(String title, ChatColor reset) {
+            return highlightTerms(title, this.included, reset);
+        }
+    }
+
+    // Marks every case-insensitive match of the filter, taken literally as one piece of text, in
+    // yellow, then switches back to the reset color
     public static String highlightFilter(String text, String filter, ChatColor reset) {
         // A null or empty filter returns the text unchanged, which also avoids an empty match
         // firing at every index.
         if (filter == null || filter.isEmpty()) return text;
 
-        final int filterLen = filter.length();
-        final StringBuilder highlighted = new StringBuilder(text.length() + filterLen * 2);
+        return highlightTerms(text, Arrays.asList(filter), reset);
+    }
+
+    // Marks the matches of all given terms, none of which may be empty
+    private static String highlightTerms(String text, List<String> terms, ChatColor reset) {
+        final StringBuilder highlighted = new StringBuilder(text.length() + terms.size() * 4);
         for (int i = 0; i < text.length(); ++i) {
-            char c = text.charAt(i);
-            // The bounds check keeps a match from running past the end of the text.
-            if (i <= text.length() - filterLen && text.substring(i, i + filterLen).equalsIgnoreCase(filter)) {
+            // The longest term wins, so "dia" does not cut short a match of "diamond".
+            int matchLen = 0;
+            for (String term : terms) {
+                if (term.length() > matchLen && text.regionMatches(true, i, term, 0, term.length())) {
+                    matchLen = term.length();
+                }
+            }
+            if (matchLen > 0) {
                 highlighted.append("§e");
                 // Copies the matched text in its original casing, since only the comparison
                 // ignores case.
-                highlighted.append(text, i, i + filterLen);
+                highlighted.append(text, i, i + matchLen);
                 highlighted.append(reset);
                 // Skips the rest of the match so that, with the loop's ++i, scanning resumes just
                 // after it and matches never overlap. For example, highlightFilter("Diamond
                 // Sword", "sw", GREEN) matches at index 8 and yields "Diamond §eSw§aord".
-                i += filterLen - 1;
+                i += matchLen - 1;
             } else {
-                highlighted.append(c);
+                highlighted.append(text.charAt(i));
             }
         }
         return highlighted.toString();
